The photo grid always draws its thumbnails 65 density-independent pixels tall. Screens that show the grid in a wider or narrower layout cannot pick a thumbnail size that suits them, so cells end up too small or too big. Callers should be able to give a cell height when they build the adapter, and change it later. Existing cells that the grid recycles should take on the new height too. Callers that pass nothing should keep today's 65dp cells. A height of zero or less is meaningless and should be rejected straight away rather than producing invisible cells.

Today every cell's height comes from one expression in getView: `(int) (65 * metrics.density + 0.5f)`. The literal 65 is the only source of the size, and the header comment calls it a fixed height. The adapter reads the display metrics once in the constructor, so turning density-independent pixels into pixels is already cheap. The only thing missing is a place to hold a size other than 65.

The request has two halves. A screen needs to choose a height when it builds the adapter, and a screen whose layout changes, for example after rotating or resizing its container, needs to change it later. The construction half is a second constructor that takes the height. The existing two-argument constructor delegates to it with 65, so `new PhotoGridAdapter(this, imagePaths)` behaves exactly as before. I name the 65 as a public constant, DEFAULT_CELL_HEIGHT_DP, so callers can compute sizes relative to it. The later-change half is a setter, with a getter to match. It stores the new value and calls notifyDataSetChanged so the grid lays itself out again.

There is a trap in getView. The height is only applied where `convertView == null`, when a fresh ImageView is built. A recycled view keeps whatever LayoutParams it was given when it was created. If I only changed the number fed to the new-view branch, a height change after the first layout would reach only the handful of cells built afterwards. The grid would show a mix of old and new heights. So the recycled branch also has to read the view's LayoutParams, compare the height with the current pixel value, and write it back with setLayoutParams when they differ. I only do that write when the height really differs, so normal scrolling does not trigger a layout request on every bind. I keep the same params object and change only its height. The width stays MATCH_PARENT, and the params type stays whatever the grid attached. I also check that the params are non-null, which keeps a view that somehow has no params from crashing the bind.

I considered only adding a constructor argument and making the field final. That would be simpler, but it forces a screen to build a new adapter and reattach it to change the size. The adapter's public `paths` field, which callers assign directly, shows it is meant to be long-lived and changed in place, so a setter fits better. I also considered giving the height in raw pixels. The existing code and comment work in density-independent pixels and convert with `metrics.density`, so keeping dp as the unit means callers never touch display metrics themselves.

The conversion moves into a small private helper, cellHeightPx, which uses the same rounding as before: multiply by density, add 0.5f, truncate. For the default on a density of 2.0 that gives 65 × 2.0 + 0.5 = 130.5, truncated to 130, the same as the current code. At density 1.5 it gives 97.5 + 0.5 = 98. If a screen asks for 90dp at density 2.0, new cells get 180.5 truncated to 180. A recycled cell that still carries 130 sees that 130 ≠ 180 and is updated. Under the current code that same cell would always stay at 130, and any cell would be 130 whatever the screen wanted.

For bad input, zero or a negative number would give a zero or negative layout height. A negative height would also be read as one of the LayoutParams sentinel values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is clearly not what a caller means. Both the new constructor and the setter throw IllegalArgumentException for values of zero or less, with the value in the message. The constructor checks before it touches the context, so a bad height fails the same way whatever context is passed. The setter returns early when the value is unchanged, so repeated calls with the same size do not cause needless refreshes.

The header comment currently says the height is fixed at 65. That becomes false, so it now says 65 is the default and that it can be set at construction or changed later. The constructor's note that the context must be an Activity stays true, because the new constructor does the same cast. The only known caller builds the adapter with two arguments and assigns `paths` directly. Both keep working unchanged.

A test should pin down several things. The two-argument constructor yields cells of 65dp converted with the old rounding. A three-argument construction with 90dp yields the larger pixel height. Calling the setter on a populated grid updates the height of a view passed back in as convertView. Zero and negative heights throw in both the constructor and the setter. Setting the same height twice does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of photo thumbnails from a list of path strings. Each cell is a plain ImageView
- * with a fixed height of 65 density-independent pixels, converted using display metrics read once
- * in the constructor. The path "gp_camera_default" is a marker that shows the bundled camera
+ * with a height given in density-independent pixels (65 by default), converted using display
+ * metrics read once in the constructor. The height can be chosen at construction or changed later;
+ * recycled cells pick up the new height when they are bound again. The path "gp_camera_default" is
+ * a marker that shows the bundled camera
  * drawable instead of loading an image. Every other path is passed to ImageHelper.
  */
 package bank.custom.adapter;
@@ -21,6 +23,9 @@
 
 public final class PhotoGridAdapter extends BaseAdapter {
 
+    /** Cell height used when none is given, in density-independent pixels. */
+    public static final int DEFAULT_CELL_HEIGHT_DP = 65;
+
     private Context context;
     /**
      * Public, and read directly by getCount and getView, so outside changes show on the next
@@ -28,10 +33,18 @@
      */
     public ArrayList<String> paths;
     private DisplayMetrics metrics;
+    private int cellHeightDp;
 
     public PhotoGridAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    public PhotoGridAdapter(Context context, ArrayList<String> paths, int cellHeightDp) {
+        if (cellHeightDp <= 0)
+            throw new IllegalArgumentException("cellHeightDp must be positive: " + cellHeightDp);
         this.context = context;
         this.paths = paths;
+        this.cellHeightDp = cellHeightDp;
 
         // The context must be an Activity, because the constructor casts it to reach the window
         // manager.
@@ -55,19 +68,42 @@
         return 0;
     }
 
+    public int getCellHeightDp() {
+        return cellHeightDp;
+    }
+
+    /**
+     * Changes the cell height, in density-independent pixels, and refreshes the grid. Cells that are
+     * recycled afterwards are resized when they are bound again.
+     */
+    public void setCellHeightDp(int cellHeightDp) {
+        if (cellHeightDp <= 0)
+            throw new IllegalArgumentException("cellHeightDp must be positive: " + cellHeightDp);
+        if (this.cellHeightDp == cellHeightDp)
+            return;
+        this.cellHeightDp = cellHeightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        int heightPx = cellHeightPx();
         if (convertView == null) {
             imageView = new ImageView(context);
             AbsListView.LayoutParams imageParams = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) (65 * metrics.density + 0.5f));
+                    AbsListView.LayoutParams.MATCH_PARENT, heightPx);
             imageView.setLayoutParams(imageParams);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             imageView = (ImageView) convertView;
+            // A recycled cell keeps the height it was built with, so bring it up to date.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height != heightPx) {
+                params.height = heightPx;
+                imageView.setLayoutParams(params);
+            }
         }
 
         String path = "gp_camera_default";
@@ -80,4 +116,8 @@
             bank.tools.ImageHelper.getInstance().loadImage(imageView, path);
         return imageView;
     }
+
+    private int cellHeightPx() {
+        return (int) (cellHeightDp * metrics.density + 0.5f);
+    }
 }
